The router tests spell out the same expected screens by hand in more than one place. The category screen's printed form appears once in the deeplink test and again in the category test. The comments screen has a shared value for program 1 only, so the deeplink test writes its text twice more for program 7. That test also builds its links from a half-finished prefix. If a screen or its arguments are renamed, several strings must be corrected together. Describe each of these screens once, and keep every present check exactly as strict.

These tests compare the router's stack with strings made of a screen name followed by its printed arguments. `details` and `video` already build such strings from parameters, so a test only states the ids it cares about. The comments screen and the category screen do not get the same treatment, and that is where the duplication sits.

For comments there is a `comments` property, but it is fixed to id 1 with a null `commentId`. The deeplink test needs program 7, once with comment 3 and once with no comment, so it cannot use the property and writes the full `ProgramCommentsScreen CommentsArguments(...)` text twice. The same screen name and argument layout therefore stand in three literals that differ only in their values.

The category screen has the same problem in another shape. The deeplink test holds a local `more` string for category 2 with a null `filterController`, while the category test declares a local function, also called `more`, that takes a category id and captures its own `filter`. The two share a name and nearly the whole text, yet neither test can use the other's version. If `LearningProgramMoreScreenArguments` gained or renamed a property, both would have to be found and corrected.

I will turn `comments` into a function of `id` and an optional `commentId`, in the same form as `details`, whose `materialId` also defaults to null. The category text becomes a class-level `more` with a `categoryId` and an optional filter. Null is a sensible default for both optional parameters, because a comments screen without a chosen comment and a category opened from a deeplink both print null there. A test that passes a real filter has to say so, and if it forgets, the expected text contains null and the comparison fails, so the default cannot hide a mistake.

The values come out the same. For the link with program 7 and comment 3, the third expected entry today is the literal `ProgramCommentsScreen CommentsArguments(id=7, commentId=3)`, and `comments(7, 3)` builds exactly that text. For `commentId=-1` the literal ends in `commentId=null`, which is what `comments(7)` gives. Where the tests call `startCommentScreen(1)`, `comments(1)` yields the same string as the old property.

For the category, `more(2)` ends in `categoryId=2, filterController=null)`, which matches the local string in the deeplink test. In the category test, `more(2, filter)` interpolates the very object that is handed to `startLearnProgramMoreScreen`. This matters because the filter is an anonymous object, which prints its identity unless something overrides `toString`. The helper must receive that instance and not create one, so the filter stays a local of the test and travels as an argument. The comment about embedding these same objects remains true.

The deeplink test has one more awkward spot. Its local `link` is not a link but a prefix that ends in a question mark, while the parameter of `start` with the same name is a complete deeplink or null. Every case on the `learning_programs` host has to glue `${link}` in front of its query. A small `startPrograms` that takes only the query puts the prefix in one place and leaves the ids under test as the visible part of each call. It delegates to `start`, so emptying the stack, starting the router and running the buffer happen just as before. The null start and the link with another host still call `start` directly, since neither fits a query on this host.

I considered a wider helper that compares the stack with a list of screens, so that tests would no longer write `assertEquals(listOf(...), screenStack())`. It would shorten lines, but it would not remove a second copy of any screen's text, and it would touch assertions that have nothing wrong with them. I also leave the tags screen as a literal in the category test, because a function for one use only moves the text away from its reader.

No check should get weaker on the way. The `-1` case looks only at index 2 of the stack, and I keep it that way, because asserting the whole list there would be a new expectation and not a simplification. The empty-stack cases still compare with `emptyList<String>()`. The order of calls inside each test stays too, which matters in the deeplink test because it starts the router repeatedly on the same singleton stack.

No new test is needed, since the existing assertions are what pins this down: each helper result is compared with what the router really puts on the stack. The cases that exercise the helpers most fully are the deeplink with both ids, which expects the list, program 7 and then category 2 with no filter, and the category test, which expects the real filter for categories 2 and 3. `FilterController` and `ComponentData` are already used in this class, so the signature of `more` probably needs no further import.

@@ -28,10 +28,12 @@
      */
     private val router by lazy { BaseApp.getApplication().assembly.getInstance(LearningProgramsRouter::class.java) }
     private val main = "LearningProgramsScreen"
+
     /**
-     * The comments that startCommentScreen(1) opens: id 1 with no commentId.
+     * The comments of program [id]; startCommentScreen opens them with no commentId.
      */
-    private val comments = "ProgramCommentsScreen CommentsArguments(id=1, commentId=null)"
+    private fun comments(id: Int, commentId: Int? = null) =
+        "ProgramCommentsScreen CommentsArguments(id=$id, commentId=$commentId)"
 
     private fun details(id: Int, materialId: Int? = null) =
         "PhoneLearningProgramDetailsScreen LearningProgramDetailsArgument(id=$id, materialId=$materialId)"
@@ -40,6 +42,13 @@
      * Video arguments with program 7, which every video in these tests uses.
      */
     private fun video(materialId: Int) = "ProgramVideoAndroidScreen ProgramVideoScreenArguments(programId=7, materialId=$materialId)"
+
+    /**
+     * The category screen; a deeplink opens it with no filter. The filter is printed through its
+     * own toString, so pass the same object that the router got.
+     */
+    private fun more(categoryId: Int, filter: FilterController<ComponentData>? = null) =
+        "LearningProgramMoreAndroidScreen LearningProgramMoreScreenArguments(categoryId=$categoryId, filterController=$filter)"
 
     /** Starts the router on an empty stack. */
     private fun start(link: String?): List<String> {
@@ -52,26 +61,24 @@
         return screenStack()
     }
 
+    /** Starts the router on an empty stack through a learning programs deeplink with this query. */
+    private fun startPrograms(query: String) = start("elberex://learning_programs?$query")
+
     @Test
     fun `deeplink start stacks the list, the program with its comments, then the category`() {
-        val link = "elberex://learning_programs?"
-        val more = "LearningProgramMoreAndroidScreen LearningProgramMoreScreenArguments(categoryId=2, filterController=null)"
         assertEquals(listOf(main), start(null))
-        assertEquals(listOf(main, details(7)), start("${link}learningProgramId=7"))
-        assertEquals(
-            listOf(main, details(7), "ProgramCommentsScreen CommentsArguments(id=7, commentId=3)"),
-            start("${link}learningProgramId=7&commentId=3")
-        )
+        assertEquals(listOf(main, details(7)), startPrograms("learningProgramId=7"))
+        assertEquals(listOf(main, details(7), comments(7, 3)), startPrograms("learningProgramId=7&commentId=3"))
         // As in Discover, -1 becomes a null commentId.
-        assertEquals("ProgramCommentsScreen CommentsArguments(id=7, commentId=null)", start("${link}learningProgramId=7&commentId=-1")[2])
+        assertEquals(comments(7), startPrograms("learningProgramId=7&commentId=-1")[2])
         // A categoryId alone opens the category screen over the list, with no filter.
-        assertEquals(listOf(main, more), start("${link}categoryId=2"))
+        assertEquals(listOf(main, more(2)), startPrograms("categoryId=2"))
         // With both ids, the program details come below the category, whatever the parameter order
         // in the link.
-        assertEquals(listOf(main, details(7), more), start("${link}categoryId=2&learningProgramId=7"))
+        assertEquals(listOf(main, details(7), more(2)), startPrograms("categoryId=2&learningProgramId=7"))
         // A non-integer id makes the parser return null, and then nothing opens, not even the
         // list.
-        assertEquals(emptyList<String>(), start("${link}learningProgramId=7&commentId=x"))
+        assertEquals(emptyList<String>(), startPrograms("learningProgramId=7&commentId=x"))
         // Another host also parses to null and opens nothing, unlike a null deeplink, which opens
         // the list.
         assertEquals(emptyList<String>(), start("elberex://discover?learningProgramId=7"))
@@ -82,7 +89,7 @@
         router.startCommentScreen(1)
         router.startLearnProgramDetailsScreen(7, materialId = 3)
         // Without isSkipHomeScreen, details are pushed over whatever is on the stack.
-        assertEquals(listOf(comments, details(7, 3)), screenStack())
+        assertEquals(listOf(comments(1), details(7, 3)), screenStack())
         router.startLearnProgramDetailsScreen(8, isSkipHomeScreen = true)
         // isSkipHomeScreen makes the details the stack's only screen.
         assertEquals(listOf(details(8)), screenStack())
@@ -103,7 +110,7 @@
         router.goBackToLearningProgramScreen()
         // With no marked details on the stack, going back to the program leaves the stack
         // unchanged.
-        assertEquals(listOf(comments), screenStack())
+        assertEquals(listOf(comments(1)), screenStack())
         router.startLearnProgramDetailsScreen(7, isSkipHomeScreen = true)
         router.startLearnProgramDetailsScreen(8)
         router.startMaterialTestScreen(3, 8)
@@ -128,17 +135,18 @@
     fun `a category opens over the stack or as its root, and its tags over it`() {
         val filter = object : FilterController<ComponentData> {}
         val callback: (String) -> Unit = {}
-        fun more(categoryId: Int) =
-            "LearningProgramMoreAndroidScreen LearningProgramMoreScreenArguments(categoryId=$categoryId, filterController=$filter)"
         router.startLearnProgramDetailsScreen(7)
         // Here false pushes the category over the details; true below makes it the only screen.
         router.startLearnProgramMoreScreen(2, filter, false)
         router.startTagsScreen(2, callback)
         // The data classes print the filter and callback through their own toString, so the
         // expectations embed these same objects.
-        assertEquals(listOf(details(7), more(2), "LearnProgramTagsScreen TagsArgument(categoryId=2, callback=$callback)"), screenStack())
+        assertEquals(
+            listOf(details(7), more(2, filter), "LearnProgramTagsScreen TagsArgument(categoryId=2, callback=$callback)"),
+            screenStack()
+        )
         router.startLearnProgramMoreScreen(3, filter, true)
-        assertEquals(listOf(more(3)), screenStack())
+        assertEquals(listOf(more(3, filter)), screenStack())
     }
 
     @Test
